A replacement photo on a document proof screen does not survive the screen being rebuilt. When the view is recreated while the fragment is kept, for example after coming back from a later step, the cached sample image from the config is shown again. Its bytes also overwrite the user's photo, so the sample is what gets uploaded. When the fragment itself is recreated, for example on rotation, the choice is forgotten completely and the upload is skipped. The user's processed image should stay on screen and be the one uploaded in both situations. If it can no longer be read, the screen should fall back to the cached image.

Today the image state of this screen lives in two fields. imageBytes holds either the decoded cached config image or the bytes read back from ImageProcessingActivity. imageReplaced is set only in the result branch for request code 6274, after the processed bytes have been read. setupViews always ends with loadDocumentImage. Whenever the config has a non-empty base64 image for the document type, that method assigns the decoded bytes to imageBytes and loads them into documentProofImageView with Glide. It does not look at imageReplaced at all.

This causes the first failure, which happens without any recreation. The activity moves between pages with replaceRegistrationFragment, so a fragment that goes to the back stack probably keeps its instance while its view is destroyed. When the user returns, bindViews and setupViews run again on the same instance. loadDocumentImage then overwrites the user's processed bytes with the cached sample and shows the sample. imageReplaced is still true, so onBundleReady goes to observeProofResult and uploads the sample image as if the user had chosen it. This is worse than a stale preview, because the wrong document goes to the server without any sign of it.

The second failure is recreation of the fragment, for example on a configuration change or after the process has been killed. Nothing is written to saved state, so the new instance starts with imageReplaced false. loadDocumentImage fills imageBytes with the cached sample. onBundleReady then finds a non-empty array without a replacement and calls onPageFinished with an empty Bundle. The photo the user took is dropped and never uploaded.

Take a concrete case: a bank statement screen whose cached config image decodes to 1,000 bytes. The user replaces it with a processed photo of 50,000 bytes and then rotates the device. Under the present lines, the preview shows the sample again, imageBytes is 1,000 bytes, imageReplaced is false, and pressing next skips the upload. In the back-stack case imageReplaced stays true, but imageBytes is again the 1,000 sample bytes, and those are what uploadDocument receives. Under the new lines, both cases show the processed photo, imageBytes holds its 50,000 bytes, and onBundleReady uploads them.

I need something I can persist that identifies the replacement. The obvious candidate is the Uri that the 6274 result delivers, because that is exactly what the bytes are read from. I keep it in a new field, processedImageUri. It is set in the same place as imageReplaced, only after the bytes were read successfully, so that branch never sets one field without the other. If the read returns null, the existing early return leaves all three fields as they were, which matches today's rule that a failed read changes nothing but the preview.

I could put imageBytes directly into the saved Bundle. That is a poor fit: a processed photo can easily be large, and saved state passes through a binder transaction with a size limit, so a big array risks a crash when state is saved. A Uri is small. The image it points to is probably written by ImageProcessingActivity into storage the app can read again, so re-reading it after recreation is cheap and safe. onSaveInstanceState stores the Uri under a key that is assigned in the static block next to argumentKey. onCreate reads it back, and it accepts the value only when it really is a Uri. This key only matters inside the saved state of this screen, so no server format or stored setting is affected.

The restore logic goes into a new method that setupViews calls in place of the unconditional loadDocumentImage. If there is no processed Uri, it returns false and loadDocumentImage runs as it does today, so a fresh screen behaves exactly as before. If the instance was kept, imageReplaced is still true and imageBytes still holds the processed bytes, so the method only has to show those bytes again. If the instance was recreated, imageReplaced is false and the bytes must be read again from the Uri before they are shown. After that read, imageReplaced is set to true, so onBundleReady uploads them just as it would have before the rotation.

Reading after recreation has to be forgiving in a way the result branch is not. In the result branch, a FileNotFoundException is rethrown and a null stream throws. I leave that behaviour alone, because the task does not ask to change it. During restore, though, the file may legitimately be gone, for example if the cache was cleared while the app was in the background. Access may also probably be refused with a SecurityException if the Uri came from another provider. In all of these cases, and when readToByteArray returns null, the new reader returns null. The restore method then clears processedImageUri and returns false, so loadDocumentImage shows the cached sample and the state is that of a screen where nothing was replaced. This is the fallback the task asks for.

I choose to skip loadDocumentImage whenever a replacement is shown, rather than let it run and then overwrite its result. Running it first would decode the cached base64 for nothing and briefly send the sample into Glide. It would also mean imageBytes passes through the wrong value on the way. Skipping it keeps the rule simple: the cached image is only used when no processed image is held. I note that on the javadoc of loadDocumentImage, because its comment about leaving imageBytes null still holds, but only for the case in which it is now called.

The order of callbacks after process death needs some thought. A pending 6274 result may be delivered to the recreated fragment before its view exists. In that case the result branch sets imageBytes, imageReplaced and processedImageUri, and the later setupViews sees imageReplaced true, so it shows those bytes without reading them again. If the result arrives after setupViews, the result branch updates the preview itself, as it does today. Either way the newest processed image wins. The camera and gallery branches are not touched. They still only launch ImageProcessingActivity, and nothing in the state changes until its result returns.

Some things stay as they are. onBundleReady keeps its logic: a replacement is uploaded, an unchanged cached image is skipped, and a null or empty array goes through observeProofResult. The title, info button and remark setup are not touched, and neither are the argument key or Companion.newInstance, which the activity uses. clearViewCache and onDestroyView are unchanged. The new onCreate calls super first, so any setup the base class does there still happens, and onSaveInstanceState calls super before adding its entry.

The class header comment and the comment on imageReplaced describe the old lifetime of the replacement, so both need new wording. The header should say that a processed image is kept when the view or fragment is rebuilt. The imageReplaced comment should say that the flag is set again on restore after recreation. The static block comment about shared values also covers the new key.

A test should pin down three cases. First, a fragment whose view is destroyed and rebuilt after a successful 6274 result keeps the processed bytes in imageBytes and uploads them, even when the config has a cached image. Second, a fragment recreated from a saved Bundle that holds the Uri reads the same bytes again and sets imageReplaced, so onBundleReady calls uploadDocument instead of invoking onPageFinished with an empty Bundle. Third, when the Uri can no longer be opened, the restored fragment shows the cached image, its imageBytes equal the decoded config data, and it skips the upload exactly as a fresh screen does.

@@ -3,8 +3,11 @@
  * arguments and drives the title, info button, remark visibility and preview image through its
  * DocumentType. A cached base64 image from the app's cached config is shown first when present; a
  * camera or gallery file is then passed to ImageProcessingActivity, and that result is read back
- * into imageBytes with imageReplaced set. When onBundleReady runs, the bytes are uploaded through
- * the activity-scoped DocumentProofViewModel, unless an unchanged cached image is already held.
+ * into imageBytes with imageReplaced set. The processed image's URI is kept and saved with the
+ * instance state, so when the view or the whole fragment is rebuilt the user's image is shown and
+ * held again instead of the cached one; if it can no longer be read, the cached image is used.
+ * When onBundleReady runs, the bytes are uploaded through the activity-scoped
+ * DocumentProofViewModel, unless an unchanged cached image is already held.
  * The type-based setup methods dereference registrationDocument and the bound views, so
  * onArguments and bindViews must have run before setupViews.
  */
@@ -59,6 +62,11 @@
      */
     private static String argumentKey;
     /**
+     * Assigned in the static block; onSaveInstanceState stores the processed image URI under this
+     * key and onCreate reads it back.
+     */
+    private static String processedImageUriKey;
+    /**
      * The two request codes, plus the literal 6274 for ImageProcessingActivity, let
      * onActivityResult tell its three result sources apart.
      */
@@ -75,10 +83,16 @@
      */
     private byte[] imageBytes;
     /**
-     * Set only after a processed image has been read in successfully, which makes onBundleReady
-     * upload even when imageBytes already held a cached image.
+     * Set after a processed image has been read in successfully, or read again from
+     * processedImageUri after recreation, which makes onBundleReady upload even when a cached
+     * image exists for the type.
      */
     private boolean imageReplaced;
+    /**
+     * The URI of the processed image whose bytes are in imageBytes; set together with
+     * imageReplaced and saved with the instance state so the replacement survives recreation.
+     */
+    private Uri processedImageUri;
     private DocumentProofViewModel viewModel;
     private RegistrationDocument registrationDocument;
     private HashMap viewCache51;
@@ -114,6 +128,8 @@
     /**
      * Picks the cached config image for the document type; several types share one getter, for
      * example IRD_PAGE1, HAWKER_ASSISTANT_REGISTRATION and HKID all read getFirstPageImage.
+     * setupViews calls it only when no processed image can be shown, so it never overwrites a
+     * replacement the user has chosen.
      */
     private final void loadDocumentImage() {
         DocumentType type = this.registrationDocument.getType();
@@ -184,6 +200,57 @@
         RequestBuilder<Drawable> requestBuilder = Glide.with(this).load(imageBytes);
         ImageView imageView = this.documentProofImageView;
         requestBuilder.into(imageView);
+    }
+
+    /**
+     * Shows the processed image again when the view is rebuilt. If the fragment instance was
+     * kept, imageBytes still holds the processed bytes; after recreation they are read again from
+     * processedImageUri and imageReplaced is set. Returns false when there is no processed image
+     * or it can no longer be read, so the cached config image is loaded instead.
+     */
+    private final boolean showProcessedImage() {
+        Uri uri = this.processedImageUri;
+        if (uri == null) {
+            return false;
+        }
+
+        if (!this.imageReplaced) {
+            byte[] bytes = this.readProcessedImage(uri);
+            if (bytes == null) {
+                // The processed file is gone or unreadable; behave as if nothing was replaced.
+                this.processedImageUri = null;
+                return false;
+            }
+
+            this.imageBytes = bytes;
+            this.imageReplaced = true;
+        }
+
+        RequestBuilder<Drawable> requestBuilder = Glide.with(this).load(this.imageBytes);
+        ImageView imageView = this.documentProofImageView;
+        requestBuilder.into(imageView);
+        return true;
+    }
+
+    /**
+     * Reads a previously processed image back; unlike the result branch of onActivityResult, a
+     * missing or inaccessible file only yields null, because it may have been cleared meanwhile.
+     */
+    private final byte[] readProcessedImage(Uri uri) {
+        ContentResolver contentResolver = this.requireActivity().getContentResolver();
+        InputStream stream;
+        try {
+            stream = contentResolver.openInputStream(uri);
+        } catch (FileNotFoundException e) {
+            return null;
+        } catch (SecurityException e) {
+            return null;
+        }
+        if (stream == null) {
+            return null;
+        }
+
+        return StreamExtensionsKt.readToByteArray(stream);
     }
 
     private final void setupImageFrameClick() {
@@ -313,7 +380,10 @@
         this.setupInfoButton();
         this.updateRemarkVisibility();
         this.setupImageFrameClick();
-        this.loadDocumentImage();
+        // A processed image takes precedence over the cached one when the view is rebuilt.
+        if (!this.showProcessedImage()) {
+            this.loadDocumentImage();
+        }
     }
 
     public final RegistrationDocument getRegistrationDocument() {
@@ -394,6 +464,9 @@
 
                 this.imageBytes = bytes;
                 this.imageReplaced = true;
+                // Kept so the same image can be shown and read again when the view or fragment
+                // is rebuilt.
+                this.processedImageUri = uri;
             }
         }
     }
@@ -428,6 +501,21 @@
         this.documentProofImageView = (ImageView) foundView;
     }
 
+    /**
+     * Restores the processed image URI only; its bytes are read again in setupViews, which keeps
+     * large image data out of the saved state.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Parcelable saved = savedInstanceState.getParcelable(processedImageUriKey);
+            if (saved instanceof Uri) {
+                this.processedImageUri = (Uri) saved;
+            }
+        }
+    }
+
     @Override
     protected void onArguments(Bundle arguments) {
         super.onArguments(arguments);
@@ -492,6 +580,15 @@
         this.clearViewCache();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the URI is saved; without a processed image nothing is added.
+        if (this.processedImageUri != null) {
+            outState.putParcelable(processedImageUriKey, this.processedImageUri);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -502,8 +599,9 @@
 
     static {
         // Shared by all instances; the request codes only need to differ from each other and from
-        // 6274.
+        // 6274, and the two keys from each other.
         argumentKey = "regDoc";
+        processedImageUriKey = "processedImageUri";
         cameraRequestCode = 5723;
         galleryRequestCode = 8953;
     }
